Building the audit node for a DICOM instances message fails badly when the message is incomplete. If the patient or user was never set, the build dies with a bare NullPointerException partway through assembling the element, and nothing says which field was missing or which message type was involved. A null entry inside the class, MPPS or study UID arrays is passed straight into the output with no complaint. Before building anything, incomplete messages should be rejected with an IllegalStateException whose message names the message class and the missing field or the position of the null UID.

Today getGeneratedNode starts adding elements to a fresh InstancesAction right away: the accession number first, then the class UIDs and MPPS UIDs, then the count and action. Only after that does it call this.getPatient().getGeneratedNode() and, near the end, this.getUser().getGeneratedNode(). The method comment says openly that patient and user are dereferenced without checks. So a message built with a null patient or user gets halfway through assembly and then throws a NullPointerException with no message of its own. The stack trace points at a line in this class, but the exception does not say which of the two objects was null or which concrete message type was being rendered. That matters because StudyDeleted and DicomInstancesUsed inherit this method, and a trace from an audit log path rarely gets read closely.

The UID arrays have a quieter gap. The field comment allows the arrays themselves to be null and the loops skip them. A null entry inside an array is not checked, though. It goes straight into addCUID, addSUID or new MPPSUIDType(...). What the generated classes do with a null value is not something this class controls. Most likely it becomes an empty or missing element in the audit record, which is worse than failing, because the record looks valid but is not.

I want every precondition checked once, at the top of getGeneratedNode, before the InstancesAction is touched. The checks run in a fixed order: patient, user, then the class, MPPS and study UID arrays. The first one that fails throws an IllegalStateException. That type fits because the problem is the object's state, not an argument passed to this method. The message follows the style of getGeneratedATNANode, which already names this.getClass().getName(). The new text reads "Cannot generate node for <class>: patient is not set", or for a UID array "<kind> at index <i> of <length> is null".

The code itself suggests another approach: put the null tests inline, right before each dereference and inside each loop. I am not doing that. Inline checks would still leave a half-built element behind when a later check fails, and they would spread three copies of the same element test across the loops. Two small private helpers keep the method body as it is. One checks that a required value is set, and the other scans a UID array and lets a null array through unchanged. The loops then keep relying on the facts the checks establish. Making the helpers private also leaves the subclasses' API untouched. InstanceActionDescription overrides getGeneratedNode with its own body, so it keeps its current behaviour and is out of scope here.

Callers will notice two things. The exception type for a missing patient or user changes from NullPointerException to IllegalStateException, and a UID array containing a null entry is now rejected instead of emitted. Everything that callers pass correctly today still works. The test in Yr4MessagesTest builds a message with a patient, a user, null arrays and a count of 1, and it passes all checks. The AuditTrailer construction probably does the same. Null arrays, a null accession number and a zero or negative count are all still accepted exactly as before. I am leaving the count rule alone because the inline comment says a negative count is emitted unchanged, and I do not want to change what lands in existing audit records.

Two examples. With patient null, the current code adds the accession number, any class and MPPS UIDs, the count and the action, then throws NullPointerException at ia.addPatient. The new code throws IllegalStateException("Cannot generate node for com.melvitro.log.audittrail.DicomInstancesDeleted: patient is not set") before creating any element. With sUids set to {"1.2", null} and everything else valid, the current code hands null to addSUID for the second entry. The new code throws "... study UID at index 1 of 2 is null".

Two comments have to change with this. The method comment's claim that patient and user are dereferenced without checks becomes false, so it now describes the checks and the exception. The field comment on the UID arrays gains the rule that entries must not be null.

A test should cover several cases: a missing patient, a missing user, and a message where both are missing, which must report the patient because it is checked first. It should also cover a null entry in each of the three arrays, checking the index and length in the message, and confirm that the existing valid construction with null arrays still produces a node.

@@ -36,6 +36,8 @@
     
     /**
      * The three UID arrays may be null; getGeneratedNode then adds no elements for that array.
+     * A non-null array must not contain null entries; getGeneratedNode rejects such an array
+     * with an IllegalStateException naming the index of the first null entry.
      */
     private String[] sUids;
 
@@ -145,10 +147,17 @@
     }
 
     /**
-     * Patient and user are dereferenced without checks and must be set. Accession number, count
-     * and action are always added, even when null or zero.
+     * Patient and user must be set. They and the UID arrays are checked before any element is
+     * built, and the first problem found is reported as an IllegalStateException naming the
+     * message class and the missing field or null UID. Accession number, count and action are
+     * always added, even when null or zero.
      */
     public generated.xml.Node getGeneratedNode() throws Exception {
+        this.requireSet(this.getPatient(), "patient");
+        this.requireSet(this.getUser(), "user");
+        this.requireNoNullUids(this.getCUids(), "class UID");
+        this.requireNoNullUids(this.getMppsUids(), "MPPS UID");
+        this.requireNoNullUids(this.getSUids(), "study UID");
         IHEYr4Type ihetype = new IHEYr4Type();
         InstancesAction ia = new InstancesAction();
         ia.addAccessionNumber(new AccessionNumberType2(this.getAccessionNumber()));
@@ -179,6 +188,25 @@
         return ihetype;
     }
     
+    private void requireSet(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot generate node for " + this.getClass().getName()
+                    + ": " + fieldName + " is not set");
+        }
+    }
+
+    private void requireNoNullUids(String[] uids, String kind) {
+        if (uids == null) {
+            return;
+        }
+        for (int i = 0; i < uids.length; i++) {
+            if (uids[i] == null) {
+                throw new IllegalStateException("Cannot generate node for " + this.getClass().getName()
+                        + ": " + kind + " at index " + i + " of " + uids.length + " is null");
+            }
+        }
+    }
+
     public generated.xml.Node getGeneratedATNANode() throws Exception {
     	throw new UnsupportedOperationException("ATNA Not Supported for " + this.getClass().getName());
     }
